Only deleting an order can tell the server which repair type the order belongs to. Cancelling an order, and the check that runs before a cancel, have no way to pass it, so a repair order is cancelled and checked exactly like a regular one. Cancel and the cancel check should accept the same optional repair type that delete already takes, with the same rule: it is sent only when it is non-empty. Existing callers must keep working without changes and keep sending exactly what they send today.

Right now deleteOrder is the only method that takes a repairType. It builds a HashMap, puts repairType into it only when StringUtils2.isEmpty reports the value non-empty, and hands the map to params before orderId and business are added. cancelOrder adds its four string arguments and isMoveBasket and nothing else. checkCancelOrder builds a JSON body with subId and type only. So a caller that knows it is dealing with a repair order can say so when deleting, but not when cancelling or when asking whether a cancel is allowed. That asymmetry is the gap I want to close.

I want all three methods to apply the same "only if non-empty" rule, so I pull it out of deleteOrder into one private static helper that returns the map, either empty or holding repairType. deleteOrder then passes that helper's result to params. Its request stays what it is now: the same map contents, handed over at the same point before orderId and business. I rewrite deleteOrder's comment so it no longer describes an inline map. The helper is static because it touches no instance state.

For cancelOrder, I keep the existing seven-argument signature and have it delegate to a new eight-argument overload, passing null for repairType. The new overload calls params with the helper's map first and then adds the same parameters in the same order as before. I follow deleteOrder and put params ahead of the addParam calls. That order is already known to work with this HttpClient, and if params replaces rather than merges, which is probably not the case but has to be checked, putting it first means it cannot wipe out anything added earlier. The comment that currently contrasts cancelOrder's unchecked strings with deleteOrder's repairType becomes false as written, so I rewrite it. It should say that the four strings are still sent as given, and that repairType follows deleteOrder's rule.

There is a subtle point for old callers of cancelOrder. They now go through params with an empty map, which they did not do before. deleteOrder already calls params with an empty map whenever repairType is blank, so this is an existing, exercised path. The request should probably carry exactly orderId, reasonId, type, otherReason and isMoveBasket, as it does today. That is the one thing I most want a test to pin down.

checkCancelOrder gets the same treatment. The four-argument version delegates with null, and the new five-argument version starts its JSON body from the helper's map and then puts subId and type into it. The key rename stays: id goes out as subId and business as type. repairType goes out under its own name, matching the key deleteOrder uses, so the server sees one spelling everywhere. Because the helper returns a fresh HashMap each call, adding subId and type to it is safe. The old HashMap capacity hint of 1 disappears with this, which has no effect on behaviour.

There are other ways I could do this. I could add an unchecked addParam("repairType", ...) to cancelOrder, but that would send an empty or null key that deleteOrder deliberately avoids. I could also change the existing signatures, but that would break every caller in the order presenter, which calls cancelOrder with seven arguments and checkCancelOrder with four. Overloads keep those call sites compiling and behaving as before. A caller passing null as the repairType argument resolves unambiguously, because the argument counts differ.

Two examples. deleteOrder with repairType "" sends orderId and business and no repairType key, both now and after the change. Now, cancelOrder cannot express a repair type at all. With the new overload and repairType "2", the form carries repairType=2 alongside orderId, reasonId, type, otherReason and isMoveBasket. checkCancelOrder with repairType null produces a body of subId and type only, just as it does today. With repairType "2" the body also carries repairType.

Tests should cover the following. A null or empty repairType never appears in any of the three requests. A non-empty one appears under the key repairType in the cancel form and in the cancel-check JSON. The old overloads produce requests identical to the current ones. The header comment also gets a sentence noting that delete, cancel and the cancel check share this optional field.

@@ -4,7 +4,8 @@
  * AppUrls.getBaseUrl() plus a fixed path, attaches its arguments as parameters, tags the request
  * with the given context and passes the outcome to the caller's callback. Nothing is kept between
  * calls. Most methods use post(), while checkGuarantee uses get() and checkCancelOrder uses
- * postJson() with a map as the body.
+ * postJson() with a map as the body. deleteOrder, cancelOrder and checkCancelOrder can carry an
+ * optional repairType, which is sent only when it is non-empty.
  */
 package com.ch999.order.model.request;
 
@@ -23,19 +24,24 @@
 import app.userinfo.AppUrls;
 
 public class OrderActionService {
-    //删除订单
-    public void deleteOrder(Context context, String id, String type, String repairType,
-                            ResultValidatingCallback<String> callback) {
-        // repairType is sent only when StringUtils2.isEmpty reports it non-empty, so a null or
-        // empty value leaves the key out. The map goes in through params before orderId and
-        // business are added.
+    // Builds a fresh map holding repairType only when StringUtils2.isEmpty reports it
+    // non-empty, so a null or empty value leaves the key out.
+    private static Map<String, String> repairTypeParams(String repairType) {
         Map<String, String> p = new HashMap<>();
         if (!StringUtils2.isEmpty(repairType)) {
             p.put("repairType", repairType);
         }
+        return p;
+    }
+
+    //删除订单
+    public void deleteOrder(Context context, String id, String type, String repairType,
+                            ResultValidatingCallback<String> callback) {
+        // repairType is sent only when it is non-empty. The map goes in through params before
+        // orderId and business are added.
         new HttpClient().post()
                 .url(AppUrls.getBaseUrl() + "order/delete/v1")
-                .params(p)
+                .params(repairTypeParams(repairType))
                 .addParam("orderId", id)
                 .addParam("business", type)
                 .tag(context)
@@ -47,11 +53,20 @@
     public void cancelOrder(Context context, String orderId, String reasonId, String type,
                             String otherReason, boolean isMoveBasket,
                             ResultValidatingCallback<String> callback) {
+        cancelOrder(context, orderId, reasonId, type, otherReason, isMoveBasket, null, callback);
+    }
 
-        // All four string arguments are added as given, with no emptiness check, unlike repairType
-        // in deleteOrder. isMoveBasket is added through addBooleanParam.
+    //取消订单（可带维修类型）
+    public void cancelOrder(Context context, String orderId, String reasonId, String type,
+                            String otherReason, boolean isMoveBasket, String repairType,
+                            ResultValidatingCallback<String> callback) {
+
+        // All four string arguments are added as given, with no emptiness check. repairType, as
+        // in deleteOrder, is sent only when non-empty, through params before the other
+        // arguments. isMoveBasket is added through addBooleanParam.
         new HttpClient().post()
                 .url(AppUrls.getBaseUrl() + "order/cancer/v1")
+                .params(repairTypeParams(repairType))
                 .addParam("orderId", orderId)
                 .addParam("reasonId", reasonId)
                 .addParam("type", type)
@@ -110,8 +125,15 @@
 
     //取消订单校验
     public void checkCancelOrder(Context context, String id, String business, ResultValidatingCallback<CancelOrderCheckBean> callback) {
+        checkCancelOrder(context, id, business, null, callback);
+    }
+
+    //取消订单校验（可带维修类型）
+    public void checkCancelOrder(Context context, String id, String business, String repairType,
+                                 ResultValidatingCallback<CancelOrderCheckBean> callback) {
         // The body keys differ from the argument names: id is sent as subId and business as type.
-        Map<String, String> jsonObject = new HashMap<>(1);
+        // repairType joins the body under its own name only when it is non-empty.
+        Map<String, String> jsonObject = repairTypeParams(repairType);
         jsonObject.put("subId", id);
         jsonObject.put("type", business);
         new HttpClient().postJson()
